The lost-and-found list can show the wrong content when requests overlap. Every plain load and every search is started at once and its answer goes straight to the view, whatever the order the answers arrive in. If a user searches and then clears the search, or types two searches quickly, a slower earlier answer can arrive last and replace the newer list. The newer list may also be replaced by an error. Only the answer to the most recently started load or search should reach the view; answers to earlier requests should be ignored.

Today both loadData and loadSearchData encode their arguments, build the request through officeAffairsApi.getLostAndFoundListInfo and hand it to httpManager.request together with the shared compositeDisposable. Each passes an anonymous CallBackListener whose onError calls view.loadFailure(message). In loadData, onSuccess calls view.loadSuccess(result); in loadSearchData it calls view.getDataSuccess(result). Nothing ties a callback to the moment its request was started, so every answer is delivered, in whatever order the network returns them.

That is where the problem lies. Requests are not serialised anywhere in the presenter. The only thing that stops earlier requests is cancelRequest, which clears the container, and nothing in the load methods calls it. So when two requests overlap, both callbacks fire, and whichever arrives last decides what the list shows.

A concrete case: the user searches for "wallet", so the view calls loadSearchData(1, 10, "wallet", 0, ...), and then clears the search box, so the view calls loadData(1, 10, 0, xyValue). With the present lines both requests run. If the plain page answers first and the search answers second, the view first gets loadSuccess with the full list and then getDataSuccess with the wallet matches. The screen ends up showing search results under an empty search box. Two quick searches, "wal" and then "wallet", show the same flaw: if the "wal" answer is slower, it overwrites the "wallet" answer.

Errors behave the same way. If the newer request succeeds and the older one then fails, view.loadFailure(message) runs after the good data was shown. The user sees a failure message for a request they no longer care about.

I want each request to remember when it was started and to report back only while nothing newer has been started. The simplest way to do that with what the file already has is a counter kept on the presenter. Each call to loadData or loadSearchData takes the next number into a final local, which the anonymous listener captures. Both onError and onSuccess then compare their captured number with the current one and return early if they differ. In the example above, the search takes id 1 and the plain load takes id 2. When the search answer arrives, the check for id 1 fails and the answer is dropped. The plain load still delivers its result through loadSuccess.

The code does suggest another route: call compositeDisposable.clear() at the start of every load, so the container disposes the older subscription before the new one is added. I don't take it. The comment on cancelRequest says that clearing drops every tracked request. httpManager probably adds more than the list request to this container, or may do so later, and clearing on each load would also silently stop anything else tracked there. It also depends on how httpManager subscribes, which I would still have to check. A counter depends only on the callbacks this presenter creates, and it works the same whatever httpManager does with the container. A separate container per request kind would fix two searches racing, but not a search racing a plain load, because those must supersede each other too.

The counter is a plain int. The view starts loads from user actions, and httpManager probably delivers callbacks on the main thread, so the increment and the comparisons do not race. If that turned out to be false, the field would need to become atomic, but nothing in these lines suggests that.

cancelRequest also bumps the counter. clear() should already stop pending callbacks. But a result that has already been handed on for delivery when the cancel happens should not reach a view that is going away either, and bumping the number makes every earlier request outdated in one step. The clear() call and its comment stay as they are.

I keep the comparison in one small private helper rather than writing the equality four times. The intent then reads the same way in all four callbacks, and nothing outside the class can call it. The counter field is public like the other fields of the class, to keep the file's style. Its comment explains what the number means.

Paging needs some thought. When the user scrolls and the view asks for page 2, then pulls to refresh and asks for page 1 before page 2 has answered, the page-2 answer is now dropped. That is the wanted behaviour, since the refresh replaces the list. Normal paging is sequential: the next page is probably requested only after the previous one has arrived, so a page is never dropped in ordinary use. The view is probably not expected to keep a plain load and a search running on purpose at the same time. Its two result methods exist to tell the two kinds apart, not to merge them.

Dropping an outdated error could leave a loading indicator running only if no newer request were pending. But outside cancelRequest, a dropped callback always means a newer request exists, and that request will end in loadSuccess, getDataSuccess or loadFailure and settle the view. The only other case is after cancelRequest, when the view is being torn down anyway.

Other behaviour stays as it is. The encoded values, their argument order and the unencoded xyValue at the end of the request are unchanged. So are the shared container and which view method receives which result. The existing comment about loadSuccess versus getDataSuccess stays true. The file's header comment says cancelRequest drops pending requests and nothing about ordering, so I extend it to say that only the most recently started load or search reports back.

A test should use a fake HttpManager that stores the listeners instead of calling them. It should start a search and then a plain load, answer the plain load first and the search second, and check that the view received loadSuccess once and getDataSuccess never. A second case should answer the newer request with success and the older with an error, and check that loadFailure is not called. A third should start one load, call cancelRequest, and then answer it, and check that the view receives nothing. Finally, a single load answered normally must still reach loadSuccess, so the ordinary path is untouched.

@@ -5,6 +5,8 @@
  * CodeUtil.getEncodedValueWithToken, with the school value as its second argument. The request
  * built by OfficeAffairsApi then runs through HttpManager, which receives the shared
  * CompositeDisposable. cancelRequest clears that container, dropping any requests still pending.
+ * Only the most recently started load or search reports back to the view; an answer to an earlier
+ * request that arrives later is dropped, so it cannot replace newer content.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.not_found;
 
@@ -31,6 +33,13 @@
      */
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Number of the most recently started list request. Each load or search takes the next number
+     * and only reports back while its number is still the latest, so a slower earlier answer
+     * cannot replace the result of a newer request.
+     */
+    public int latestRequestId;
+
     public NotFoundPresenter(NotFoundContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
         this.officeAffairsApi = officeAffairsApi;
@@ -46,6 +55,16 @@
         // In RxJava, clear() disposes every tracked request but, unlike dispose(), leaves the
         // container usable, so later loads still work.
         compositeDisposable.clear();
+        // Anything from before the cancel that still gets through is treated as outdated.
+        latestRequestId++;
+    }
+
+    /**
+     * Returns whether the request started with the given id is still the newest one, that is, no
+     * other load, search or cancel has happened since it was started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
@@ -67,17 +86,27 @@
         // encoded form as the other fields.
         String filmEventValue = CodeUtil.getEncodedValueWithToken("",xyValue);
         String filmTitleValue = CodeUtil.getEncodedValueWithToken("",xyValue);
+        // Taking a new id makes every earlier load or search outdated.
+        final int requestId = ++latestRequestId;
 
         httpManager.request(officeAffairsApi.getLostAndFoundListInfo(
                 pageNumValue,pageSizeValue,sfleValue,filmEventValue,filmTitleValue,xyValue), compositeDisposable, view
                 , new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
             @Override
             public void onError(String message) {
+                // Errors of an outdated request are dropped as well, so they cannot replace the
+                // content of a newer request that already succeeded.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.loadFailure(message);
             }
 
             @Override
             public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // A plain page load is delivered through loadSuccess, while search results go to
                 // getDataSuccess, so the view can handle the two separately.
                 view.loadSuccess(result);
@@ -107,6 +136,9 @@
         String filmTitleValue = CodeUtil.getEncodedValueWithToken(String.valueOf(filmTitle),xyValue);
         String filmEventValue = CodeUtil.getEncodedValueWithToken("",xyValue);
 
+        // Taking a new id makes every earlier load or search outdated.
+        final int requestId = ++latestRequestId;
+
         // Here the fourth argument carries the encoded title and the fifth carries the encoded
         // empty value.
         httpManager.request(officeAffairsApi.getLostAndFoundListInfo(
@@ -114,11 +146,19 @@
                 , new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
             @Override
             public void onError(String message) {
+                // Errors of an outdated request are dropped as well, so they cannot replace the
+                // content of a newer request that already succeeded.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.loadFailure(message);
             }
 
             @Override
             public void onSuccess(ResponseListInfo<LostAndFoundItemInfo> result) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.getDataSuccess(result);
             }
         });
